The list tests only ever parse a buffer that starts at offset 0, or one offset that points past the end. The card and certificate blacklists are only checked with a single entry. A list rebuilt from a parcel is never sent across again. A parser that ignores its offset, mixes up the order of several blacklist entries, or writes a rebuilt list differently from a freshly filled one would pass today.

The tests should cover:
- lists read from the middle of a larger buffer;
- blacklists with several entries;
- lists that cross through parcels twice.

Each list type has a setter that takes a byte buffer and an offset. The first test fills the candidate list, the CAPK list, the card blacklist and the certificate blacklist from buffers whose data starts at position 0, and every setter is called with offset 0. The helper roundTrip writes a list into a Parcel, rewinds it and rebuilds it through the CREATOR. The assertions then compare getters on the rebuilt object.

That covers the byte layout and one crossing. Three weaknesses remain.

First, the offset is never exercised in a way that makes it matter. A setter that always starts at index 0 passes every check where the offset is 0. The empty case in the never-filled test, a one-byte buffer read from offset 1, only shows that reading past the end yields nothing. It says nothing about honouring a start position inside real data. These buffers probably arrive as slices of a larger response, so the offset is the part most likely to break quietly.

Second, the blacklists are only ever built with one entry. The card number list has a length byte per entry, and the certificate list has fixed-size entries of RID, index and a three-byte serial. With one entry, a parser that stops after the first record, or reads each record from the same place, looks correct.

Third, only a freshly filled list is written to a parcel. If writeToParcel of a rebuilt object lost something, such as the timeout or the names, the single crossing would not notice. In practice a list can be passed on again after it arrives.

For the offset, I want each list's real bytes to sit behind some filler so that ignoring the offset gives visibly wrong results. I add a small static helper that copies a body after a number of filler bytes of 0x7F. It uses Arrays.fill and System.arraycopy, which needs an import of java.util.Arrays.

I choose 0x7F on purpose. Read as a count it is 127, far more entries than the bytes behind it could hold. Read as a timeout it is 127 rather than the expected value. Either way a parser that ignores the offset fails the assertions instead of passing by accident.

Take the candidate case. Under the new test the buffer is prefixed(3, bytes(15, 1, 1, 3, 'J', 'C', 'B')), which is 7F 7F 7F 0F 01 01 03 4A 43 42. The setter is called with offset 3. Honouring the offset gives timeout 15, operation count 1, one entry named "JCB". Ignoring it gives timeout 127, and the test fails on the first assertion.

The other offset cases follow the same pattern:
- The CAPK list at offset 2 should give RID "A000000004" with index 5.
- The card blacklist at offset 1 should give "4567".
- The certificate blacklist at offset 4 should give RID "A000000004", index 5 and serial 42. The serial bytes 00 00 42 read digit for digit, just as 00 01 23 reads as 123 in the existing test.

For several blacklist entries, the new test builds three cards of different lengths: three bytes giving "622202", four bytes giving "40123456", and one byte giving "99". A parser that keeps reusing the first length byte, or misplaces the cursor after a record, will produce wrong numbers or the wrong count. The certificate list gets two entries. The first is the existing A000000003 / 8 / 123. The second is A000000004 / 5 with serial 12 34 56, which should read as 123456. The test checks each index and the counts, 3 and 2.

I keep the indices and card bytes to values that the existing assertions already show decoding plainly. Index bytes stay small, and card numbers use only decimal digits. That way the new cases test record boundaries and not questions of sign or padding that the file says nothing about.

For repeated crossings I add a second helper, roundTripTwice. It feeds the result of roundTrip back into roundTrip. It is generic over T extends Parcelable so that the rebuilt object can be written again without casts.

The new test sends each of the four list types across twice and checks the same getters as a single crossing would:
- the candidate list gives timeout 30, operation count 3, and names "VISA" and "UP";
- the CAPK RID and index arrays come back intact;
- the card number array comes back intact;
- the certificate RID, index and serial come back intact.

I stay with ASCII names here so the test is about the parcel path and not about text decoding, which the first test already pins down.

I also sharpen the first test slightly. It now checks that the rebuilt candidate list reports 2 entries. So far it only reads names by index, and a rebuilt list with a wrong count but the right first two names would slip through.

No existing assertion is loosened, and the truncated-input and refused-count test stays as it is. The header comment lists what the file covers, so I extend it to mention offsets inside larger buffers, several blacklist entries, and rebuilt lists crossing again. Otherwise it would under-describe the file.

@@ -1,8 +1,9 @@
 /*
  * Tests four list types, each filled from a count-prefixed byte buffer: candidates, CAPKs, card
  * blacklist and certificate blacklist. Each list is written to a Parcel and rebuilt through its
- * CREATOR, and the getters must give the same entries. Further tests cover lists never filled,
- * truncated input, and a parcel whose count is refused.
+ * CREATOR, and the getters must give the same entries. Further tests cover lists read from an
+ * offset inside a larger buffer, blacklists with several entries, rebuilt lists crossing again,
+ * lists never filled, truncated input, and a parcel whose count is refused.
  */
 package android.witsi.arq;
 
@@ -14,6 +15,8 @@
 import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +33,22 @@
 		return creator.createFromParcel(parcel);
 	}
 
+	/** Sends a list across, then sends the rebuilt list across once more. */
+	private static <T extends Parcelable> T roundTripTwice(T list, Parcelable.Creator<T> creator) {
+		return roundTrip(roundTrip(list, creator), creator);
+	}
+
+	/**
+	 * Places body after skip filler bytes of 0x7F, so a parser that ignores its offset reads the
+	 * filler as a count or timeout and fails the assertions.
+	 */
+	private static byte[] prefixed(int skip, byte[] body) {
+		byte[] buffer = new byte[skip + body.length];
+		Arrays.fill(buffer, 0, skip, (byte) 0x7F);
+		System.arraycopy(body, 0, buffer, skip, body.length);
+		return buffer;
+	}
+
 	@Test
 	public void listsCrossProcessesThroughParcels() {
 		CandidateList candidates = new CandidateList();
@@ -40,6 +59,7 @@
 		CandidateList c = roundTrip(candidates, CandidateList.CREATOR);
 		assertEquals(30, c.getTimeOuts());
 		assertEquals(3, c.getOperTimes());
+		assertEquals(2, c.getCandidateNum());
 		assertEquals("VISA", c.getCandidateName(0));
 		assertEquals("商店卡", c.getCandidateName(1));
 
@@ -67,6 +87,35 @@
 	}
 
 	@Test
+	public void listsReadFromAnOffsetInsideALargerBuffer() {
+		CandidateList candidates = new CandidateList();
+		candidates.setCandidateListList(prefixed(3, bytes(15, 1, 1, 3, 'J', 'C', 'B')), 3);
+		CandidateList c = roundTrip(candidates, CandidateList.CREATOR);
+		assertEquals(15, c.getTimeOuts());
+		assertEquals(1, c.getOperTimes());
+		assertEquals(1, c.getCandidateNum());
+		assertEquals("JCB", c.getCandidateName(0));
+
+		CapkList capks = new CapkList();
+		capks.setCapkList(prefixed(2, bytes(1, 0xA0, 0, 0, 0, 4, 5)), 2);
+		CapkList k = roundTrip(capks, CapkList.CREATOR);
+		assertArrayEquals(new String[] {"A000000004"}, k.getCapkRidList());
+		assertArrayEquals(new int[] {5}, k.getCapkIdList());
+
+		CardBlkList cards = new CardBlkList();
+		cards.setCardBlkList(prefixed(1, bytes(1, 2, 0x45, 0x67)), 1);
+		assertArrayEquals(new String[] {"4567"},
+				roundTrip(cards, CardBlkList.CREATOR).getCardBlkCardNoList());
+
+		CertBlkList certs = new CertBlkList();
+		certs.setCertBlkList(prefixed(4, bytes(1, 0xA0, 0, 0, 0, 4, 5, 0x00, 0x00, 0x42)), 4);
+		CertBlkList t = roundTrip(certs, CertBlkList.CREATOR);
+		assertEquals("A000000004", t.getCertBlkRID(0));
+		assertEquals(5, t.getCertBlkIndex(0));
+		assertEquals(42, t.getCertBlkSn(0));
+	}
+
+	@Test
 	public void listsNeverFilledCrossProcessesEmpty() {
 		assertEquals(0, roundTrip(new CandidateList(), CandidateList.CREATOR).getCandidateNum());
 		CapkList capks = new CapkList();
@@ -77,6 +126,27 @@
 		cards.setCardBlkList(bytes(1), 1);
 		assertEquals(0, roundTrip(cards, CardBlkList.CREATOR).getCardBlkNum());
 		assertEquals(0, roundTrip(new CertBlkList(), CertBlkList.CREATOR).getCertBlkNum());
+	}
+
+	@Test
+	public void blacklistsWithSeveralEntriesKeepTheirOrder() {
+		CardBlkList cards = new CardBlkList();
+		cards.setCardBlkList(bytes(3, 3, 0x62, 0x22, 0x02, 4, 0x40, 0x12, 0x34, 0x56, 1, 0x99), 0);
+		CardBlkList d = roundTrip(cards, CardBlkList.CREATOR);
+		assertEquals(3, d.getCardBlkNum());
+		assertArrayEquals(new String[] {"622202", "40123456", "99"}, d.getCardBlkCardNoList());
+
+		CertBlkList certs = new CertBlkList();
+		certs.setCertBlkList(bytes(2, 0xA0, 0, 0, 0, 3, 8, 0x00, 0x01, 0x23,
+				0xA0, 0, 0, 0, 4, 5, 0x12, 0x34, 0x56), 0);
+		CertBlkList t = roundTrip(certs, CertBlkList.CREATOR);
+		assertEquals(2, t.getCertBlkNum());
+		assertEquals("A000000003", t.getCertBlkRID(0));
+		assertEquals(8, t.getCertBlkIndex(0));
+		assertEquals(123, t.getCertBlkSn(0));
+		assertEquals("A000000004", t.getCertBlkRID(1));
+		assertEquals(5, t.getCertBlkIndex(1));
+		assertEquals(123456, t.getCertBlkSn(1));
 	}
 
 	@Test
@@ -104,4 +174,33 @@
 		} catch (BadParcelableException expected) {
 		}
 	}
+
+	@Test
+	public void rebuiltListsCrossProcessesAgainUnchanged() {
+		CandidateList candidates = new CandidateList();
+		candidates.setCandidateListList(bytes(30, 3, 2, 4, 'V', 'I', 'S', 'A', 2, 'U', 'P'), 0);
+		CandidateList c = roundTripTwice(candidates, CandidateList.CREATOR);
+		assertEquals(30, c.getTimeOuts());
+		assertEquals(3, c.getOperTimes());
+		assertEquals("VISA", c.getCandidateName(0));
+		assertEquals("UP", c.getCandidateName(1));
+
+		CapkList capks = new CapkList();
+		capks.setCapkList(bytes(2, 0xA0, 0, 0, 0, 3, 8, 0xA0, 0, 0, 3, 0x33, 0x0B), 0);
+		CapkList k = roundTripTwice(capks, CapkList.CREATOR);
+		assertArrayEquals(new String[] {"A000000003", "A000000333"}, k.getCapkRidList());
+		assertArrayEquals(new int[] {8, 11}, k.getCapkIdList());
+
+		CardBlkList cards = new CardBlkList();
+		cards.setCardBlkList(bytes(1, 3, 0x62, 0x22, 0x02), 0);
+		assertArrayEquals(new String[] {"622202"},
+				roundTripTwice(cards, CardBlkList.CREATOR).getCardBlkCardNoList());
+
+		CertBlkList certs = new CertBlkList();
+		certs.setCertBlkList(bytes(1, 0xA0, 0, 0, 0, 3, 8, 0x00, 0x01, 0x23), 0);
+		CertBlkList t = roundTripTwice(certs, CertBlkList.CREATOR);
+		assertEquals("A000000003", t.getCertBlkRID(0));
+		assertEquals(8, t.getCertBlkIndex(0));
+		assertEquals(123, t.getCertBlkSn(0));
+	}
 }
